The methods in PrintRoutines that print loop sums, joined strings and output guarded against any Exception repeat the same bodies almost word for word. The sums differ only in their bound, and the joins and the two Exception guards only in their method names. A correction to one copy can easily miss the others, and the repetition hides the few real differences. Each of these three behaviours should be written once. Every public method must keep its name, its signature and its exact output, in the same order, including what happens when a print or combine call fails.

The class offers many small public methods, and a good share of them fall into three families. Four print the sum of a counting loop, five join the results of two StringUtil.combine calls, and two print inside a try that drops any Exception. Within each family the bodies are practically the same text. That makes the file longer than its behaviour deserves, and a reader has to compare line by line to learn that two methods really do the same thing.

The sum family shows it best. printSumUpToOne, printSumUpToTwo, printSumOnceAgain and printSumUpToThree each declare total and index, run a for loop, print total and then print a combine result. The only thing that varies is the literal in the loop condition: 1, 2, 1 and 3. That literal is the natural parameter, and everything else belongs in one place.

The join family varies even less. concatAndPrint, concatAndPrintAgain, concatTwoAndPrint, concatAndPrintThird and concatAndPrintFourth all build a and b, then c from both, then result from a, b and c, and print result followed by one more combine call. The header comment already says they differ only in their names. A comment that has to say so is a good sign that the code should say it instead.

The Exception guards, printWithExceptionGuard and printWithExceptionGuardAgain, are identical as well. Both print twice inside the try, swallow any Exception and print once more afterwards. Only the first explains that a failure in the first print skips the second, so someone reading the other one gets no hint of it. A single body with that explanation beside it serves both.

I want three private helpers: one that sums below a limit, one that does the join and one that does the guarded printing. Each public method becomes a single call. I keep all the public methods, even the ones that turn out to be synonyms such as printSumUpToOne and printSumOnceAgain, because other code probably calls them by name and removing one would break it for no gain.

The obvious alternative is to let the duplicates call each other, so that concatAndPrintAgain simply calls concatAndPrint. I decide against it because the class is not final and these methods are public. If a subclass overrode concatAndPrint, its sibling would silently change too, which does not happen today. Private helpers avoid that coupling, since a call to a private method always reaches this class's own body.

Another option is a more general helper that also takes the strings to join or the action to guard. Nothing in these methods needs that. Every join starts from the same two combine calls and every Exception guard holds the same two prints, so parameters would only ever receive one value. I keep the join and guard helpers free of arguments and give only the sum helper a limit, where the methods truly differ.

The RuntimeException guard is tempting to fold in as well, since its shape is so close. But the caught type is its whole point: printWithRuntimeGuard drops only RuntimeException, while the other two drop any Exception. Java has no tidy way to pass a catch type, and a flag that rethrows some exceptions would be harder to read than the block it replaces. It keeps its own body, and the header comment should say why.

Order matters in the joins. Today both combine calls for a and b finish before anything is printed, so a failure in either leaves the output empty, and a failure in the last combine call comes after the joined line is out. The helper has to keep those statements in the same order and make the combine calls itself. I leave the two concatenations as they are too, so a null result still prints as the text null wherever it appears.

The guard needs the same care. The last print stays outside the try, so it runs after a dropped Exception but can still throw one of its own. An Error from inside the try still propagates, because the catch names Exception and not Throwable. Moving the block whole into a helper keeps all three facts, whereas moving only the try and leaving the last print with each caller would bring part of the repetition back.

Take printSumUpToThree as an example. Today index runs through 0, 1 and 2, total goes 0, 1, 3, and the line printed is 3. With a limit of 3 passed to the helper, the condition index < limit admits the same three values and prints the same 3. For printSumUpToOne the limit is 1, only 0 is added and the printed line is 0, before and after. The separate declaration of index ahead of the loop has no use, since nothing reads it afterwards, so the helper declares it in the for header.

For a join, suppose combine returns "ab" on the first call and "cd" on the second. Today c is "abcd" and result is "abcdabcd", printed on one line and followed by whatever the third call returns. The helper computes c and result with the same expressions, so the line is again "abcdabcd", and the number of combine calls stays at three. That count matters only if combine has side effects, but keeping it costs nothing.

The header comment has to move with the code. It says that each method builds its values locally, which is no longer true of methods that only delegate. It should say that the sum, join and Exception guard methods call private helpers, that values stay local, and that the RuntimeException guard stands apart. The short remarks on the expected totals are still useful at the public methods, because the literal limit is there, so I keep them in shortened form.

A caller sees no difference in output. The only traces are an extra frame in a stack trace and three more private methods for anything that lists declared methods by reflection, which I consider harmless. A test should capture standard output and pin the first line of the four sums as 0, 1, 0 and 3, check that all five joins print equal text, and check that both Exception guards print three lines when nothing fails. If combine can be made to throw, the guards deserve a case where the first call fails and only the final print appears.

@@ -1,9 +1,10 @@
 /*
  * Prints numbers, loop sums, joined strings and guarded output to standard output from methods
  * that share no state: the class has no fields, so any method can be called alone and in any
- * order. Each method builds its values locally, and every one ends by printing StringUtil.combine
- * of two empty literals. The guard methods differ only in whether they catch any Exception or only
- * RuntimeException. The join methods differ only in their names.
+ * order. Values stay local to the method that builds them, and every public method ends by printing
+ * StringUtil.combine of two empty literals. The sum, join and Exception guard methods only call the
+ * private helpers at the end of the class. printWithRuntimeGuard catches only RuntimeException, so
+ * it keeps its own block. The join methods differ only in their names.
  */
 package com.app.core.probe;
 
@@ -22,15 +23,7 @@
     }
 
     public void printWithExceptionGuard() {
-        // A failure in the first print skips the second one. Any Exception from the try is
-        // dropped, and the last print after the block still runs.
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception e) {
-
-        }
-        System.out.println(StringUtil.combine("", ""));
+        printDroppingException();
     }
 
     public void printSecondCode() {
@@ -44,25 +37,12 @@
     }
 
     public void concatAndPrint() {
-        String a = StringUtil.combine("", "");
-        String b = StringUtil.combine("", "");
-        // Concatenation puts a before b, so result reads a, b, a, b. A null from combine would
-        // print as the text null in each of those places.
-        String c = a + b;
-        String result = a + b + c;
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedPairTwice();
     }
 
     public void printSumUpToOne() {
-        int total = 0;
-        int index = 0;
-        // One pass adds 0, so total stays 0.
-        for (index = 0; index <1; ++index) {
-            total = total + index;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        // Adds only 0, so the printed total is 0.
+        printSumBelow(1);
     }
 
     public void printLongAndFalse() {
@@ -75,12 +55,7 @@
     }
 
     public void concatAndPrintAgain() {
-        String a = StringUtil.combine("", "");
-        String b = StringUtil.combine("", "");
-        String c = a + b;
-        String result = a + b + c;
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedPairTwice();
     }
 
     public void printLongFlag() {
@@ -92,45 +67,21 @@
     }
 
     public void printSumUpToTwo() {
-        int total = 0;
-        int index = 0;
-        // Two passes add 0 and 1, giving a printed total of 1.
-        for (index = 0; index <2; ++index) {
-            total = total + index;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        // Adds 0 and 1, giving a printed total of 1.
+        printSumBelow(2);
     }
 
     public void printSumOnceAgain() {
-        int total = 0;
-        int index = 0;
-        for (index = 0; index <1; ++index) {
-            total = total + index;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        printSumBelow(1);
     }
 
     public void printSumUpToThree() {
-        int total = 0;
-        int index = 0;
-        // Adds 0, 1 and 2 over three passes, so the printed total is 3.
-        for (index = 0; index <3; ++index) {
-            total = total + index;
-        }
-        System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
+        // Adds 0, 1 and 2, so the printed total is 3.
+        printSumBelow(3);
     }
 
     public void concatTwoAndPrint() {
-        String a = StringUtil.combine("", "");
-        String b = StringUtil.combine("", "");
-        String c = a + b;
-        // The same joining as concatAndPrint, so the output is a, b, a, b.
-        String result = a + b + c;
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedPairTwice();
     }
 
     public void printOne() {
@@ -140,31 +91,15 @@
     }
 
     public void printWithExceptionGuardAgain() {
-        try {
-            System.out.println(StringUtil.combine("", ""));
-            System.out.println(StringUtil.combine("", ""));
-        } catch (Exception e) {
-
-        }
-        System.out.println(StringUtil.combine("", ""));
+        printDroppingException();
     }
 
     public void concatAndPrintThird() {
-        String a = StringUtil.combine("", "");
-        String b = StringUtil.combine("", "");
-        String c = a + b;
-        String result = a + b + c;
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedPairTwice();
     }
 
     public void concatAndPrintFourth() {
-        String a = StringUtil.combine("", "");
-        String b = StringUtil.combine("", "");
-        String c = a + b;
-        String result = a + b + c;
-        System.out.println(result);
-        System.out.println(StringUtil.combine("", ""));
+        printJoinedPairTwice();
     }
 
     public void printMapLookup() {
@@ -190,4 +125,37 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
+    // Prints the sum of 0 up to, but not including, limit.
+    private void printSumBelow(int limit) {
+        int total = 0;
+        for (int index = 0; index < limit; ++index) {
+            total = total + index;
+        }
+        System.out.println(total);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printJoinedPairTwice() {
+        String a = StringUtil.combine("", "");
+        String b = StringUtil.combine("", "");
+        // Concatenation puts a before b, so result reads a, b, a, b. A null from combine would
+        // print as the text null in each of those places.
+        String c = a + b;
+        String result = a + b + c;
+        System.out.println(result);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printDroppingException() {
+        // A failure in the first print skips the second one. Any Exception from the try is
+        // dropped, and the last print after the block still runs.
+        try {
+            System.out.println(StringUtil.combine("", ""));
+            System.out.println(StringUtil.combine("", ""));
+        } catch (Exception e) {
+
+        }
+        System.out.println(StringUtil.combine("", ""));
+    }
+
 }
